Hovering over a part of a monitored print request tells the user nothing, because the part never supplies any tooltip text. The tooltip should say when the part was submitted and, once it has finished, when it finished and how long it took. While it is unfinished, it should show its place in the queue if that is known. Times should follow the user's regional format, and the text should need no new translations. All values must describe the same moment. A part with none of this information should still have no tooltip. Rank and all other values must stay as they are.

The part item offers an optional tooltip, but the text can only ever be null. The constructor sets `optionalDetailedInfo` to null, the getter returns that field, and the getter's own comment says nothing else assigns it. So the view contract has a place for extra information about a part and this class leaves it empty, although the part status it already has access to holds useful facts.

What a user most likely wants on hovering is timing: when the part went out, when it ended, and how long that took. The first two are in the status as submitted and concluded time, and the third is simple arithmetic that nobody should have to do in their head. For a part that is still waiting, the useful fact is its rank, which `getRank` already extracts from the `JobRank` hint.

The field is the wrong vehicle for this. A text set in the constructor would describe the part as it was when the item was built, while the file's opening comment promises that getters show the current status without a refresh step. I therefore drop the field and its assignment and build the text on each call. The field is private, so nothing outside can depend on it. `MonitoredRequestListItem` creates these items from a monitor and an index, and the constructor signature does not move.

Calling the existing public getters from the tooltip would be the shortest route, but each of them asks the monitor again. If the part finishes between two such calls, the text could combine an old submission state with a new conclusion, or show a queue position beside an end time. I want one status fetched at the start and everything taken from it. That is why the rank lookup has to work on a status it is handed: its body moves into a private static `readRank`, and the public `getRank` passes it the current status. The -1 default and the cast stay, so callers of `getRank` get the same numbers as before.

Wording needs care. Labels such as "submitted" would have to be translated, and a new translation key means new resource entries in every language, which is beyond this class. A notation without words avoids that: a start time, a dash and an end time, the duration in parentheses, and a hash sign before the rank. Dates and times go through `DateFormat` with the medium style, so they follow the default locale. That is probably also the language the interface runs in, but it is worth checking if the application lets users pick a language separately.

Take a part submitted on 12 March 2024 at 10:15:00 and concluded the same day at 10:17:05. Today the tooltip is null. Afterwards, in a locale that writes dates as 12.03.2024, it reads roughly "12.03.2024 10:15:00 - 10:17:05 (0:02:05)"; the exact punctuation between date and time is up to the Java runtime. The difference is 125 seconds, which gives zero hours, two minutes and five seconds. The end date is left out because it equals the start date, and I decide that by comparing the formatted dates, since those are what the reader sees.

Now take a part submitted at the same time, without a concluded time and with a `JobRank` hint of 3. Today `getRank` returns 3 and the tooltip is null. Afterwards `getRank` still returns 3 and the tooltip reads roughly "12.03.2024 10:15:00, #3". Once a concluded time exists the rank is left out, even if the hint lingers, because a place in the queue means nothing for a finished part. I print the number exactly as `getRank` reports it, so the two cannot disagree.

Either time can probably be missing, for instance when a part fails before it is ever submitted. With only a concluded time, the text starts with the dash, so the single time is not mistaken for a submission time, and it carries the full date and no duration. With only a rank, the text is just "#3", without a leading comma. With neither time and no rank, the builder stays empty and the getter returns null, so a part about which nothing is known behaves as it does today.

The two times may come from different clocks, so the conclusion can appear to lie before the submission. A negative duration would be nonsense, so in that case I show both times and omit the duration. The check is on milliseconds, before dividing, because integer division would turn minus half a second into zero and let it through. Durations beyond a day simply keep counting hours, so 25 hours becomes 25:00:00. Across a clock change the duration still comes from the absolute times and is right even when the displayed times look odd.

I create the formatters on each call. `DateFormat` instances are not safe to share between threads, and a tooltip is probably requested rarely enough that the cost does not matter. It also means a changed default locale takes effect at once. The opening comment gets a sentence about the tooltip, and the getter's comment, which would otherwise be false, now describes the text and the cases where it is null.

Tests should use a fixed default locale and time zone and a stub monitor. They should pin the finished part on one day, the finished part crossing midnight with both dates shown, the waiting part with and without a rank, the concluded time alone, reversed times without a duration, and null when nothing is known. One more should count the status requests and expect exactly one per tooltip call. A final check that `getRank` gives -1 without hints and the hint's value otherwise guards the moved lookup.

@@ -2,7 +2,8 @@
  * Adapts one part of a monitored print request to the PartListItem view contract. The display name
  * is fixed when the item is built. State, progress, times, rank and queue id are read from the
  * monitor on every call, so each getter shows the part's current status without caching or a
- * refresh step.
+ * refresh step. The tooltip text is also built on every call, from a single status read, so that
+ * the times and the rank in it belong to the same moment.
  */
 package com.syveno.publisher.client.ui.tracking;
 
@@ -12,6 +13,7 @@
 import com.syveno.publisher.client.logic.api.print.PrintRequestMonitor;
 import com.syveno.publisher.client.ui.resources.TranslationUtilities;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class MonitoredPartListItem implements PartListItem {
@@ -24,7 +26,6 @@
 	private PrintRequestMonitor monitor;
 	private int index;
 	private String name;
-	private String optionalDetailedInfo;
 	
 	/**
 	 * Built by MonitoredRequestListItem.getPart with a zero-based index. The displayed part number
@@ -39,7 +40,6 @@
 		int partCount = monitor.getPartCount();
 		String partString = TranslationUtilities.getString("submission.delivery.name", new Object[] { Integer.valueOf(partNumber), Integer.valueOf(partCount) });
 		name = requestName + " " + partString;
-		optionalDetailedInfo = null;
 	}
 	
 	public PrintRequestMonitor getPrintRequestMonitor() {
@@ -69,8 +69,12 @@
 	 * int value. The cast expects the JobRank hint to hold an Integer.
 	 */
 	public int getRank() {
+		return readRank(monitor.getPartStatus(index));
+	}
+	
+	private static int readRank(PrintStatus printStatus) {
 		int partRank = -1;
-		PrintStateHints hints = monitor.getPartStatus(index).getPrintStateHints();
+		PrintStateHints hints = printStatus.getPrintStateHints();
 		if (hints != null) {
 			Integer rankFromHint = (Integer)hints.getHint(PrintStateHints.Key.JobRank);
 			if (rankFromHint != null) partRank = rankFromHint.intValue();
@@ -97,11 +101,59 @@
 	}
 	
 	/**
-	 * optionalDetailedInfo is set to null in the constructor and not reassigned in this class, so
-	 * this returns null.
+	 * Returns the submitted time, followed by the concluded time and the duration for a finished
+	 * part, or by the rank for an unfinished one. Pieces that are not known are left out, and the
+	 * result is null when none is known. The text has no words in it and needs no translation.
 	 */
 	public String getOptionalToolTipInfo() {
-		return optionalDetailedInfo;
+		PrintStatus printStatus = monitor.getPartStatus(index);
+		Date submittedTime = printStatus.getSubmittedTime();
+		Date concludedTime = printStatus.getConcludedTime();
+		StringBuilder info = new StringBuilder();
+		if (submittedTime != null) info.append(formatDateAndTime(submittedTime));
+		if (concludedTime != null) {
+			appendConclusion(info, submittedTime, concludedTime);
+		} else {
+			int rank = readRank(printStatus);
+			if (rank >= 0) {
+				if (info.length() > 0) info.append(", ");
+				info.append("#").append(rank);
+			}
+		}
+		return info.length() > 0 ? info.toString() : null;
+	}
+	
+	/**
+	 * Without a submitted time the text starts with the dash, which marks the time as an end time.
+	 * The duration is left out when the concluded time lies before the submitted time.
+	 */
+	private static void appendConclusion(StringBuilder info, Date submittedTime, Date concludedTime) {
+		if (submittedTime == null) {
+			info.append("- ").append(formatDateAndTime(concludedTime));
+			return;
+		}
+		boolean sameDay = formatDate(submittedTime).equals(formatDate(concludedTime));
+		info.append(" - ").append(sameDay ? formatTime(concludedTime) : formatDateAndTime(concludedTime));
+		long durationMillis = concludedTime.getTime() - submittedTime.getTime();
+		if (durationMillis >= 0) info.append(" (").append(formatDuration(durationMillis)).append(")");
+	}
+	
+	private static String formatDateAndTime(Date date) {
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(date);
+	}
+	
+	private static String formatDate(Date date) {
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+	}
+	
+	private static String formatTime(Date date) {
+		return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(date);
+	}
+	
+	/** Formats as hours:minutes:seconds, where the hours may exceed 23. */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%d:%02d:%02d", new Object[] { Long.valueOf(seconds / 3600), Long.valueOf(seconds / 60 % 60), Long.valueOf(seconds % 60) });
 	}
 	
 }
